The camera background only works for one preview size. Each preview frame is always read as 160 rows of 240 luminance bytes, and the texture coordinates are fixed to match that 240x160 area. A camera that delivers a different preview size gets a garbled or cropped image. A small frame also makes the copy throw.

Callers should be able to tell the layer the real preview width and height, anything up to the 256x256 texture. Frame copying and texture coordinates should then follow that size. Without a call, behaviour stays exactly as it is today.

Today the layer takes the Y plane of each camera preview frame and packs it into a 256x256 byte array, glCameraFrame. Every frame, bindCameraTexture uploads that array as a luminance texture. onPreviewFrame copies exactly 160 rows of 240 bytes, advancing the source offset by 240 and the destination offset by 256 per row. The static camTexCoords table uses .9375 and .625 as its far corners, which are exactly 240/256 and 160/256. So the copy loop and the texture coordinates together hardwire a 240x160 preview.

Nothing in the class lets a caller say otherwise. A larger preview, for example 256x192, is read with the wrong row stride, because the Y plane's rows are as long as the preview width. That shears the image. A smaller preview with fewer than 38400 bytes makes System.arraycopy throw inside the camera callback, as the existing comment already admits. The only user constructs the layer with new GLLayer(this), so any new option has to keep that path producing today's result.

The option I want is a public setter taking a width and a height. Both must lie between 1 and 256, since the frame has to fit into the fixed texture. I considered turning the constructor into one that takes the size. The camera's preview size, though, is usually only known after the camera is opened, which can happen after the view is built, so a setter fits better. It also leaves the one-argument constructor and its callers untouched. Out-of-range sizes get an IllegalArgumentException with the offending size in the message. Clamping would leave the image silently wrong.

The size lives in two int fields, previewWidth and previewHeight, which start at 240 and 160. onPreviewFrame then loops previewHeight times, copying previewWidth bytes and advancing the source offset by previewWidth. The destination offset keeps advancing by the texture row width, which I name MAX_PREVIEW_SIZE (256) instead of repeating the literal. The comment above the loop gets the new minimum byte count, previewWidth*previewHeight.

Texture coordinates are the more delicate part. camTexCoords only ever holds 0 or one of the two corner values, with s at even indices and t at odd ones. I can keep it as a template: every non-zero s entry becomes previewWidth/256 and every non-zero t entry becomes previewHeight/256. I put this in a small helper, scaledTexCoords. An alternative was to rewrite the static array itself. But it is static and shared by every instance, so rescaling it in place for one layer would change it for the others as well. For the default size the helper gives back exactly .9375 and .625, because 240/256 and 160/256 are representable exactly in float. The default path therefore produces the same buffer contents as today.

Threading needs care. setPreviewSize is likely called from the UI or camera thread, while texBuff belongs to the GL thread, and glTexCoordPointer was handed that very buffer in onSurfaceCreated. The setter therefore never touches GL or texBuff. Under the instance lock, which onPreviewFrame and bindCameraTexture already share, it stores the new size and sets a texCoordsDirty flag. On the GL thread, inside its existing synchronized block, bindCameraTexture checks the flag. If it is set and texBuff exists, it writes the new coordinates into texBuff from position 0, resets the position to 0 and clears the flag.

Reusing the same direct buffer matters. The client array pointer still refers to it, so I don't have to call glTexCoordPointer again from a place that only has a GL handle during drawing. onSurfaceCreated builds texBuff from scaledTexCoords under the lock and clears the flag. So a size set before the surface exists is picked up when the surface is created, and so is a size set before a surface is recreated.

Shrinking the preview leaves old pixels in glCameraFrame beyond the new width and height. The texture coordinates no longer reach them, but GL_LINEAR sampling right at the edge can pick up a neighbouring texel. So the setter zero-fills glCameraFrame when the size actually changes. That needs a java.util.Arrays import. A call with the current size returns early and neither clears the frame nor marks the coordinates dirty, so repeating the same call costs nothing.

Take a concrete case: a device that reports a 176x144 preview. Under the present code, onPreviewFrame reads 160 rows of 240 bytes from a 25344-byte Y plane and throws once the source offset passes the end. With the size set to 176x144, it copies 144 rows of 176 bytes, reading exactly 25344 bytes. The far texture corners become 176/256 = 0.6875 and 144/256 = 0.5625.

A second case: without any call, the loop still copies 160 rows of 240 bytes, and the coordinates are still .9375 and .625.

Some comments become false and need mending. The javadoc on glCameraFrame says that 240 of each row's 256 bytes are filled; it should say previewWidth. The note on camTexCoords should say it is the template for the default size. The lock comment in bindCameraTexture should mention that setPreviewSize also writes under that lock. The onPreviewFrame comments on 160 rows of 240 bytes become the general form with the default in parentheses.

A test should pin down several things. The default size yields coordinates identical to camTexCoords. Sizes of 0 and 257 in either dimension throw, while 1 and 256 are accepted. After setting 176x144, onPreviewFrame with a 25344-byte array places row 1 at offset 256 and does not throw. Finally, scaledTexCoords keeps the zero entries at zero and puts the width ratio only at even indices.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -30,10 +31,20 @@
 
 	/**
 	* Holds the greyscale (Y) bytes of the current camera frame, laid out in
-	* rows of 256 bytes of which the first 240 are filled.
+	* rows of 256 bytes of which the first previewWidth are filled.
 	*/
 
 	byte [] glCameraFrame=new byte [256*256]; //size is 256x256
+
+	/** Largest preview width or height that fits into the 256x256 texture. */
+	static final int MAX_PREVIEW_SIZE = 256;
+
+	/** Width and height of the camera preview frames, in pixels. */
+	int previewWidth = 240;
+	int previewHeight = 160;
+
+	/** Set when the preview size changed and the texture coordinates need refreshing. */
+	boolean texCoordsDirty = false;
 
 	static final float camObjCoord[] = {
 		-2, -1.5f, 2, 2.0f, -1.5f, 2, -2.0f, 1.5f, 2, 2.0f, 1.5f, 2, //Front
@@ -44,7 +55,10 @@
 		-2, -1.5f, 2, -2.0f, -1.5f, -2, 2, -1.5f, 2, 2, -1.5f, -2, //Bot
 	};
 
-	/** The initial texture coordinates */
+	/**
+	 * Texture coordinates for the default 240x160 preview. The non-zero entries
+	 * are rescaled to the current preview size by scaledTexCoords().
+	 */
 	static final float camTexCoords[] = {
 		0, 0, .9375f, 0, 0, .625f, .9375f, .625f, //Front
 		.9375f, 0, .9375f, .625f, 0, 0, 0, .625f, //Back
@@ -69,6 +83,29 @@
 
 	}
 	/**
+	* Sets the size of the camera preview frames passed to
+	* {@link #onPreviewFrame(byte[], Camera)}. Both dimensions must lie between 1
+	* and 256 so that a frame fits into the texture. The default is 240x160.
+	* @param width The preview width in pixels
+	* @param height The preview height in pixels
+	*/
+	public void setPreviewSize(int width, int height) {
+		if (width < 1 || width > MAX_PREVIEW_SIZE || height < 1 || height > MAX_PREVIEW_SIZE) {
+			throw new IllegalArgumentException("Preview size " + width + "x" + height
+				+ " does not fit into a " + MAX_PREVIEW_SIZE + "x" + MAX_PREVIEW_SIZE + " texture");
+		}
+		synchronized (this) {
+			if (width == previewWidth && height == previewHeight) {
+				return;
+			}
+			previewWidth = width;
+			previewHeight = height;
+			// Drop the old frame so no stale pixels linger next to the new area.
+			Arrays.fill(glCameraFrame, (byte) 0);
+			texCoordsDirty = true;
+		}
+	}
+	/**
 	* Called when it is time to draw a new frame. Binds the latest camera
 	* preview frame as a texture and then lets cocos2d draw the scene.
 	*/
@@ -122,8 +159,11 @@
 
 		//Create our vertices buffer
 		cubeBuff = makeFloatBuffer(camObjCoord);
-		//Create our texture buffer
-		texBuff = makeFloatBuffer(camTexCoords);
+		//Create our texture buffer, scaled to the current preview size
+		synchronized (this) {
+			texBuff = makeFloatBuffer(scaledTexCoords());
+			texCoordsDirty = false;
+		}
 
 
 		// Client state and pointers are set once per surface and rely on the direct buffers built
@@ -145,9 +185,17 @@
 	*/
 	void bindCameraTexture(GL10 gl)
 	{    
-		// onPreviewFrame writes glCameraFrame under the same instance lock.
+		// onPreviewFrame and setPreviewSize write glCameraFrame and the preview size under the
+		// same instance lock.
 		synchronized (this) 
 		{
+			if(texCoordsDirty && texBuff!=null)
+			{
+				// Rewrite the buffer in place; the texture coordinate pointer still refers to it.
+				texBuff.put(scaledTexCoords());
+				((Buffer) texBuff).position(0);
+				texCoordsDirty = false;
+			}
 			if(cameraTexture==null)
 			{
 				cameraTexture = new int[1]; // Generate the texture pointer
@@ -172,18 +220,35 @@
 	}
 
 	public void onPreviewFrame(byte[] yuvs, Camera camera) {
-		// Only the leading Y plane is read. The preview must supply at least 160*240 = 38400
-		// bytes, or arraycopy throws.
+		// Only the leading Y plane is read. The preview must supply at least
+		// previewWidth*previewHeight bytes (160*240 = 38400 by default), or arraycopy throws.
 		int i=0, yuvOffset=0, frameOffset=0;
-		//Copy 160 rows of 240 luminance bytes into the 256-byte-wide texture buffer
+		//Copy previewHeight rows of previewWidth luminance bytes into the 256-byte-wide texture buffer
 		synchronized (this) {
-			for(i=0; i<160; i++)
-			{
-				System.arraycopy(yuvs, yuvOffset, glCameraFrame, frameOffset,240);
-				yuvOffset+=240;
-				frameOffset+=256;
-			}
-		}
+			for(i=0; i<previewHeight; i++)
+			{
+				System.arraycopy(yuvs, yuvOffset, glCameraFrame, frameOffset,previewWidth);
+				yuvOffset+=previewWidth;
+				frameOffset+=MAX_PREVIEW_SIZE;
+			}
+		}
+	}
+
+	/**
+	* Scales the default texture coordinates to the current preview size.
+	* Must be called while holding the instance lock.
+	* @return A new array of texture coordinates
+	*/
+	float[] scaledTexCoords() {
+		float u = (float) previewWidth / MAX_PREVIEW_SIZE;
+		float v = (float) previewHeight / MAX_PREVIEW_SIZE;
+		float[] coords = new float[camTexCoords.length];
+		for (int i = 0; i < camTexCoords.length; i++) {
+			if (camTexCoords[i] != 0) {
+				coords[i] = (i % 2 == 0) ? u : v;
+			}
+		}
+		return coords;
 	}
 
 
